The nearby-colleagues map only ever shows the first 100 rows of the position table. Each reload asks for one page of 100, and when that page comes back full, nothing asks for the rows after it. In a larger organisation, colleagues beyond the first page never get a marker and never appear in the list screen. The code for requesting a follow-up page exists, but nothing uses it.

Every reload should keep fetching further pages while full pages come back, so that all nearby colleagues are shown. There should be a sensible upper bound so one reload cannot run on indefinitely.

Today a reload builds a GetBean for my_user_gps with rowCount set to 100. For a first page, beginRow is 0. For a follow-up page, beginRow is mlist.size(). The response handler clears mlist on a first page, turns each row into a CUserBean, adds it to mlist and places a marker. The follow-up branch is there, but no code reacts to a full page by asking for the next one. So the map and the list screen are capped at whatever the first 100 rows contain, and the user gets no sign that anything was cut off.

The natural place to continue is the success callback. When the data array holds a full page, more rows may follow, so the handler requests the next page. When it holds fewer than a full page, the table is exhausted and the handler stops. I want the page size named once, so the request's rowCount and the "was this page full" test cannot drift apart. That means a PAGE_SIZE constant of 100 replaces the literal, and the request is unchanged on the wire.

I also want a cap on the number of pages. Without one, a large table would keep the spinner running and pile up markers. I pick MAX_PAGES of 10, which bounds one reload at 1000 rows. A loadedPages counter is reset to 1 when a first page arrives and incremented for every follow-up page. The next page is requested only while loadedPages is below MAX_PAGES.

The offset deserves care. The present follow-up branch uses mlist.size(), which only works if every received row lands in mlist. With offset paging, rows can shift between requests: a colleague whose position row moves can appear on two pages. I want to skip a row whose id is already held on a follow-up page. Once rows can be skipped, mlist.size() undercounts what the server has handed out. The next request would then overlap the previous page, and could even loop over the same rows. So I keep a separate loadedRows counter. It is reset to 0 on a first page and increased by the array length of every page, skipped rows included. beginRow for a follow-up page becomes loadedRows, and the comment describing that branch changes to match.

The dedupe itself uses getCUserById, the same linear lookup the marker click uses. It applies only when isFirst is false, because a first page has just cleared mlist and has nothing to collide with. A skipped row gets no marker and does not touch the bottom panel. The copy already held was placed and, if it was the selection, already refreshed the panel when it arrived.

I also considered chaining differently: keep isLoading true across the whole chain, or queue page requests up front. Neither is needed. isLoading is cleared at the top of onFinished, and the next request is issued synchronously from the same callback, which sets isLoading again before anything else can run on the main thread. So a drag or a location fix still cannot start an overlapping request. Between pages there is no window in which one could slip in. A drag during a page request is ignored, exactly as now. Queuing pages up front would need to know the table size, which the response does not obviously give.

The next-page call goes inside the try, after the loop, in the branch where array is not null. If toBean or array.get throws partway through, the catch swallows it, as it does today, and the chain simply stops with the rows it already has. That is the safe outcome. Retrying a malformed page would likely fail the same way. Placing the call there also means a null or empty results array never chains.

The activity can be finished while a page is in flight, for example through the back button or a -100 result from a child screen. When that page comes back, the handler should not start another request for a screen that is going away. I check isFinishing() in the same condition as the page-size and page-count tests. It is a plain Activity method, and this activity already calls finish() itself.

Failure handling barely changes. onFailed still hides the spinner and clears isLoading. If a follow-up page fails, nothing chains, mlist keeps every row loaded so far, and the next drag or fix starts over from a first page. I extend the onFailed comment to say so, since it now covers a mid-chain stop too. A failed or empty first page still keeps the previous users. That rule lives in the existing "clear only after a non-empty result" logic, and I leave it where it is. My counter resets sit inside that same branch, so a failed reload does not reset loadedRows either.

The spinner behaves well without extra work. onFinished hides it, and the chained getNearUserList call shows it again straight away, so it stays visible until the last page lands or the chain stops. The list screen receives mlist when the button is pressed. If pressed mid-chain, it gets the rows so far, which is the same snapshot behaviour as pressing it during a single request today.

Example with 230 matching rows. Today one request at beginRow 0 returns 100 rows, giving 100 markers and a list of 100. Under the new lines, page one at beginRow 0 returns 100: loadedRows becomes 100, loadedPages is 1, the page is full, so it chains. Page two at beginRow 100 returns 100: loadedRows becomes 200, loadedPages is 2, and it chains again. Page three at beginRow 200 returns 30 rows, fewer than PAGE_SIZE, so it stops with 230 markers. With exactly 100 rows, page two at beginRow 100 comes back empty or with no results, and nothing further is requested. With 5000 rows, the chain stops after the tenth page, at 1000 rows.

Example with shifting data. Suppose colleague id 42 is row 99 on page one and, after a position update, row 100 on page two. Today that case cannot arise because page two is never fetched. Under the new lines, page two skips id 42 because getCUserById finds it. loadedRows still advances by the full page length, so page three starts at 200 rather than re-reading rows.

The class header comment and the mlist field comment both describe a single-page load, so they change to mention follow-up pages appending until a short page or the cap. Nothing outside this activity is affected. Callers start it with a plain Intent, and the table name, field list and row count sent to the server are the same as before. A test should pin down several things: that beginRow advances by received rows and not by mlist.size(), that a page shorter than PAGE_SIZE ends the chain, that the tenth page ends it regardless of size, that a duplicate id on a later page is not added twice, and that a failed follow-up page leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues' last reported positions on a Baidu map around the device's own location, and
  * lets the user act on one of them. A location fix from BDLocationUtil centres the map, adds a
- * marker for the device and requests the first page of rows from the my_user_gps table. Each
+ * marker for the device and requests the first page of rows from the my_user_gps table. While a
+ * full page comes back, the next page is requested after it, up to MAX_PAGES pages per reload. Each
  * returned row becomes a CUserBean in mlist and gets its own marker. Tapping a marker, or picking
  * a row in NearUserListActivity, stores that bean in mBean and fills the bottom panel, whose
  * buttons call, navigate to or open the profile of that colleague. Dragging the map far enough
@@ -52,8 +53,8 @@
 public class NearUserActivity extends NearBaseActivity implements View.OnClickListener,BDLocationUtil.OnLocationListener{
 
 	/**
-	 * Users from the latest responses, in server order; a first-page load replaces them, and the
-	 * whole list is handed to the list screen.
+	 * Users from the latest responses, in server order; a first-page load replaces them, follow-up
+	 * pages append to them, and the whole list is handed to the list screen.
 	 */
 	private ArrayList<CUserBean> mlist=new ArrayList<CUserBean>();
 	/**
@@ -61,6 +62,24 @@
 	 * navigation and profile actions all read it.
 	 */
 	private CUserBean mBean;
+	/**
+	 * Rows asked for per request; a page that comes back with this many rows may have more after it.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Upper bound on the pages fetched for one reload, so a very large table cannot keep the map
+	 * loading indefinitely.
+	 */
+	private static final int MAX_PAGES=10;
+	/**
+	 * Rows the server has returned since the last first page, skipped duplicates included; a
+	 * follow-up page starts at this offset.
+	 */
+	private int loadedRows=0;
+	/**
+	 * Pages received since the last first page, that page included.
+	 */
+	private int loadedPages=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +318,11 @@
 		if(isFirst){
 			getBean.beginRow=0;
 		}else{
-			// A follow-up page starts after the rows already held: with 100 beans loaded, beginRow
-			// is 100.
-			getBean.beginRow=mlist.size();
-		}
-		getBean.rowCount=100;
+			// A follow-up page starts after the rows the server has already returned for this
+			// reload: with one full page received, beginRow is 100.
+			getBean.beginRow=loadedRows;
+		}
+		getBean.rowCount=PAGE_SIZE;
 		getBean.paraValue=getParaValue();
 		
 		JSONArray array=new JSONArray();
@@ -330,12 +349,24 @@
 						// failed or empty reload keeps the previous users.
 						if(isFirst){
 							mlist.clear();
+							loadedRows=0;
+							loadedPages=1;
+						}else{
+							loadedPages++;
 						}
 						Map<String, Integer> map=results[0].map;
 						JSONArray  array=results[0].dataArray;
 						if(array!=null){
+							// Every received row moves the offset on, even one skipped below, so
+							// the next page never re-reads rows already returned.
+							loadedRows+=array.length();
 							for(int i=0;i<array.length();i++){
 								CUserBean bean=toBean((JSONArray) array.get(i), map);
+								// A row that shifted across a page boundary between requests is
+								// already held, so a follow-up page skips it.
+								if(!isFirst&&getCUserById(bean.id)!=null){
+									continue;
+								}
 								mlist.add(bean);
 								LatLng latLng=new LatLng(bean.latitude, bean.longitude);
 								addMarker(bean.id, latLng);
@@ -346,6 +377,12 @@
 									setUserBean(bean,false);
 								}
 							}
+							// A full page means the table may hold more rows, so the next page
+							// is requested until a short page arrives, MAX_PAGES is reached or
+							// the screen is closing.
+							if(array.length()>=PAGE_SIZE&&loadedPages<MAX_PAGES&&!isFinishing()){
+								getNearUserList(false);
+							}
 						}
 					}
 				}catch(Exception e){
@@ -356,7 +393,8 @@
 			@Override
 			public void onFailed() {
 				// Both outcomes hide the spinner and clear isLoading, so the next drag or fix can
-				// request again.
+				// request again. A failed follow-up page ends the chain and keeps the rows loaded
+				// so far.
 				progressBar.setVisibility(View.GONE);
 				isLoading=false;
 			}
